When the editor page cannot create the MagObj or PropFile session bean, it throws a ServletException that carries only the class name. The exception from the instantiation is dropped, so the error page and server log cannot show why creation failed, for example a missing class or a failing constructor. The original failure should travel with the exception as its cause, and the message text should stay as it is.

Today the page fetches two session-scoped beans, magnus_editor and prop_file, with two nearly identical blocks. Each block locks the session, reads the attribute, and if it is absent calls java.beans.Beans.instantiate with the page's class loader, then stores the result. If instantiate throws, the catch builds a new ServletException from " Cannot create bean of class " plus the class name and discards exc. The comment in the first block's catch even notes that the cause is not attached. Everything downstream, including handlePageException and any error page, sees an exception whose root cause is null, so a ClassNotFoundException, an IOException from a serialized bean, or an exception thrown by the bean's constructor is lost.

The narrowest fix is to pass exc as the second argument of ServletException in both catch blocks. I could do only that, but the two blocks are the same code with different names, and they must stay in step. A fix applied to one and forgotten in the other would bring the bug straight back. So I move the lookup into one private instance method that takes the page context, the session, the attribute name and the class name, and returns the bean. It keeps the same synchronized (session) lock, the same get-or-create-then-store order and the same message text, and it chains the cause. It has to be an instance method because it uses this.getClass().getClassLoader(), exactly as the inline code does. The two call sites shrink to a cast of the returned Object. The comment about session locking moves onto the first call site and now describes the helper. The comment about the missing cause goes away because it would no longer be true.

Edge cases. The cast to MagObj or PropFile used to sit inside the try, so in principle a ClassCastException from a freshly instantiated bean would have been wrapped. Beans.instantiate yields that class unless a serialized .ser form of the name holds another type, and in that case the ClassCastException now goes unwrapped. For a bean already in the session, the cast was outside the try before and is still unwrapped. Beans.instantiate declares IOException and ClassNotFoundException, and catching Exception still covers both and any runtime failure from the constructor. The helper's declared ServletException needs no new imports, because ServletException, HttpSession and PageContext are already imported.

As an example, take a deployment where MagObj cannot be loaded. Today the page throws a ServletException with the message " Cannot create bean of class " followed by the MagObj class name, and getRootCause() returns null. With the change the message is identical, and getRootCause() returns the ClassNotFoundException naming the class. When both beans already sit in the session, nothing changes: the same objects come back under the same attribute names and the page renders as before.

A test should cover three things. First, a first request stores exactly one instance of each bean under "magnus_editor" and "prop_file". Second, a later request in the same session reuses those instances. Third, when instantiation fails, the resulting ServletException keeps its message and exposes the original exception through getRootCause().

@@ -58,36 +58,13 @@
       out.write("\r\n\r\n");
       out.write("\r\n");
 
-com.iplanet.iws.admin.beans.MagObj magnus_editor = null;
-// Locking the session means two concurrent requests in one session cannot each create and store
-// their own bean. The second request sees the one the first stored.
-synchronized (session) {
-  magnus_editor = (com.iplanet.iws.admin.beans.MagObj) pageContext.getAttribute("magnus_editor", PageContext.SESSION_SCOPE);
-  if (magnus_editor == null){
-    try {
-      magnus_editor = (com.iplanet.iws.admin.beans.MagObj) java.beans.Beans.instantiate(this.getClass().getClassLoader(), "com.iplanet.iws.admin.beans.MagObj");
-    } catch (Exception exc) {
-      // Only the class name reaches the message; the cause from instantiate is not attached.
-      throw new ServletException(" Cannot create bean of class " + "com.iplanet.iws.admin.beans.MagObj");
-    } // end of try-catch
-    pageContext.setAttribute("magnus_editor", magnus_editor, PageContext.SESSION_SCOPE);
-  } // end of if
-} // end of synchronized
-
-      out.write("\r\n");
-
-com.iplanet.iws.admin.beans.PropFile prop_file = null;
-synchronized (session) {
-  prop_file = (com.iplanet.iws.admin.beans.PropFile) pageContext.getAttribute("prop_file", PageContext.SESSION_SCOPE);
-  if (prop_file == null){
-    try {
-      prop_file = (com.iplanet.iws.admin.beans.PropFile) java.beans.Beans.instantiate(this.getClass().getClassLoader(), "com.iplanet.iws.admin.beans.PropFile");
-    } catch (Exception exc) {
-      throw new ServletException(" Cannot create bean of class " + "com.iplanet.iws.admin.beans.PropFile");
-    } // end of try-catch
-    pageContext.setAttribute("prop_file", prop_file, PageContext.SESSION_SCOPE);
-  } // end of if
-} // end of synchronized
+// sessionBean locks the session, so two concurrent requests in one session cannot each create and
+// store their own bean. The second request sees the one the first stored.
+com.iplanet.iws.admin.beans.MagObj magnus_editor = (com.iplanet.iws.admin.beans.MagObj) sessionBean(pageContext, session, "magnus_editor", "com.iplanet.iws.admin.beans.MagObj");
+
+      out.write("\r\n");
+
+com.iplanet.iws.admin.beans.PropFile prop_file = (com.iplanet.iws.admin.beans.PropFile) sessionBean(pageContext, session, "prop_file", "com.iplanet.iws.admin.beans.PropFile");
 
       out.write("\r\n\r\n");
 
@@ -206,6 +183,27 @@
 }
 
 /**
+ * Returns the session-scoped bean stored under name, first creating and storing an instance of
+ * className when there is none. A creation failure is rethrown with the class name in the message
+ * and the original exception attached as the cause.
+ */
+private Object sessionBean(PageContext pageContext, HttpSession session, String name, String className)
+		throws ServletException {
+  synchronized (session) {
+    Object bean = pageContext.getAttribute(name, PageContext.SESSION_SCOPE);
+    if (bean == null){
+      try {
+        bean = java.beans.Beans.instantiate(this.getClass().getClassLoader(), className);
+      } catch (Exception exc) {
+        throw new ServletException(" Cannot create bean of class " + className, exc);
+      } // end of try-catch
+      pageContext.setAttribute(name, bean, PageContext.SESSION_SCOPE);
+    } // end of if
+    return bean;
+  } // end of synchronized
+}
+
+/**
  * Escapes the five HTML-significant characters for use in text and quoted attributes. Example:
  * a<"b' becomes a&lt;&quot;b&#39;. Null returns null, which out.print writes as "null".
  */
